The request builder says nothing useful when it is given bad input. A null request is accepted at construction and only blows up later, a null movelet set is passed straight on, and adding a null request ends in a bare NullPointerException. A request with a null entry list can leave the merge half done, with no hint which list was at fault. Such input should be refused at once with an IllegalArgumentException saying what is wrong and naming every null list, when adding and when counting. A refused request must leave the target untouched. Complete requests must behave as before.

The builder has four entry points that take or use a request or a movelet set, and none of them checks what it gets. Two of them, addRequest and countItems, already declare IllegalArgumentException, but their Javadoc gives no condition for it and their opening lines never throw it. The contract therefore hints at an error that the code does not deliver, and what a caller really meets is a NullPointerException from somewhere further in.

The constructor that takes a request is the clearest case. It stores the argument as it comes, so new MovilizerRequestBuilder(null), with the argument typed as a request, succeeds today. The failure turns up at the first addMoveletSet or countItems call, possibly far from the place that passed the null, and getRequestObject simply hands the null back. The only useful moment to complain is construction, so I want the check there, with the message "Request to build upon must not be null".

addMoveletSet forwards its argument without looking at it. With a null, the request object probably just stores a null entry, which would then be counted as an item and cause trouble when the request is written out. I still have to confirm what the request class does there, but in neither case does a null movelet set carry any meaning. Refusing it in the builder keeps the error next to the caller who made the mistake.

addRequest has two distinct weaknesses. A null argument fails on the first getter call, which at least happens before anything is copied, but the exception explains nothing. The more serious one follows from the comment in the method: the ten list kinds are copied one by one. If one list is null, the bulk add for it probably throws, and every kind handled before it has already landed in the target. Since the builder works on the given request object itself, every other holder of that request then sees the partial merge.

For that reason I want to check all ten lists before the first copy rather than guard each copy separately. Wrapping the calls in a try block and rethrowing would give a better message but would leave the half-merged state in place, and undoing a partial merge would be far more work than avoiding it. Silently treating a null list as empty is the other obvious option. The comment in countItems says that RequestUtil.countItems goes that way while this class deliberately does not, so a clear refusal fits the present stance better.

Take a source request with one masterdata pool update and a null status message list. Today the masterdata entry is added to the target first, and then the status message step probably fails with a NullPointerException, so the target has gained one entry although the call failed. With the check in front, the call ends with "Cannot add request, lists are null: [statusMessage]" and the target has gained nothing. If the movelet reset list is null as well, the message ends in [moveletReset, statusMessage], so the caller can repair both in one go.

countItems has the same gap on the builder's own request. Its comment says that it skips no null list, which in practice probably means a NullPointerException out of one of the size calls. Running the same check there gives "Cannot count items, lists are null: [moveletSet]" when the movelet set list is null. The comment then has to say that null lists are rejected, because that is now the stated behaviour and not a side effect.

Both methods deal with the same ten kinds, so one private check can serve them, with a short description of the action passed in for the message. The price is a third place that names the ten kinds, and someone who adds a kind could forget it. I accept that and say so in the comment on the check. The names in the message follow the accessor names, so a reader can go straight from the text to the getter.

I leave some things alone on purpose. addRequest checks only the source lists, not those of the target, because the target's add methods may well create a list on demand and I do not want to refuse something that works. Null elements inside a list are not looked for either. System configuration and movelet assignment deletes are neither copied nor counted, so a null there is no reason to refuse.

For callers with complete requests nothing should change. The existing tests build a request with system id 42, add a movelet set, merge another request and compare counts. None of that involves a null argument, and the copying and summing steps keep their order. What does change is the exception type: code that catches NullPointerException around these calls would no longer match. IllegalArgumentException is already declared on two of the methods, so I consider it the expected type. I should also verify that no caller relies on a null list being tolerated by the bulk add methods.

Tests should pin down the null request at construction, the null movelet set and the null request in addRequest, each with its message. The most valuable case is a source with entries in an early list and a null in a later one: it should assert the list name in the message and an unchanged count on the target. A source with two null lists should show both names, and countItems on a request with a null list should name that list.

@@ -1,4 +1,7 @@
 package com.bridelin.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletSet;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstract;
@@ -26,17 +29,29 @@
     /**
      * The builder adds to the given request object itself, so entries added here also show up to
      * every other holder of that request.
+     * 
+     * @param request request to build upon
+     * @throws IllegalArgumentException if the request is null
      */
     public MovilizerRequestBuilder(final MovilizerRequestAbstract request)
     {
+        if (request == null)
+        {
+            throw new IllegalArgumentException("Request to build upon must not be null");
+        }
         _request = request;
     }
 
     /**
      * @param moveletSet moveletSet
+     * @throws IllegalArgumentException if the movelet set is null
      */
     public void addMoveletSet(final MovilizerMoveletSet moveletSet)
     {
+        if (moveletSet == null)
+        {
+            throw new IllegalArgumentException("Movelet set to add must not be null");
+        }
         _request.addMoveletSet(moveletSet);
     }
 
@@ -44,10 +59,16 @@
      * Fully mirror request
      * 
      * @param request request
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the request or one of its lists to copy is null; nothing
+     *             has been copied in that case
      */
     public void addRequest(final MovilizerRequestAbstract request) throws IllegalArgumentException
     {
+        if (request == null)
+        {
+            throw new IllegalArgumentException("Request to add must not be null");
+        }
+        checkLists(request, "add request");
         // Copies the ten list kinds one by one; a list kind left out here is not carried over.
         // System configuration and movelet assignment deletes are not copied.
         _request.addAllMasterdataPoolUpdate(request.getMasterdataPoolUpdateList());
@@ -66,12 +87,13 @@
      * Calculates items which have been already assigned to this request
      * 
      * @return number of items which have been already assigned to this request
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if one of the lists to count is null
      */
     public int countItems() throws IllegalArgumentException
     {
+        checkLists(_request, "count items");
         // Sums the same ten list kinds that addRequest copies. Unlike RequestUtil.countItems, it
-        // skips no null list and leaves out system configuration and movelet assignment deletes.
+        // rejects null lists and leaves out system configuration and movelet assignment deletes.
         int ret = 0;
         ret += _request.sizeMasterdataPoolUpdateList();
         ret += _request.sizeMoveletAssignmentList();
@@ -95,4 +117,35 @@
         // holds.
         return _request;
     }
+
+    /**
+     * Rejects a request if any of the ten list kinds that addRequest and countItems handle is null.
+     * A list kind added there has to be added here as well.
+     */
+    private static void checkLists(final MovilizerRequestAbstract request, final String action)
+    {
+        final List<String> missing = new ArrayList<String>();
+        noteIfNull(missing, "masterdataPoolUpdate", request.getMasterdataPoolUpdateList());
+        noteIfNull(missing, "moveletAssignment", request.getMoveletAssignmentList());
+        noteIfNull(missing, "moveletDelete", request.getMoveletDeleteList());
+        noteIfNull(missing, "moveletReset", request.getMoveletResetList());
+        noteIfNull(missing, "moveletSet", request.getMoveletSetList());
+        noteIfNull(missing, "onlineContainerReply", request.getOnlineContainerReplyList());
+        noteIfNull(missing, "participantConfiguration", request.getParticipantConfigurationList());
+        noteIfNull(missing, "participantReset", request.getParticipantResetList());
+        noteIfNull(missing, "statusMessage", request.getStatusMessageList());
+        noteIfNull(missing, "documentPoolUpdate", request.getDocumentPoolUpdateList());
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot " + action + ", lists are null: " + missing);
+        }
+    }
+
+    private static void noteIfNull(final List<String> missing, final String kind, final Object list)
+    {
+        if (list == null)
+        {
+            missing.add(kind);
+        }
+    }
 }
